On the wallpaper settings screen, the clear-background, exit-wallpaper, Google logout and Facebook logout buttons are switched on and off by if/else pairs whose branches differ only in true or false. Most conditions are written backwards, listing when a button is off. The clear-background rule is also written twice, once when the screen is created and once when it resumes, so the two can drift apart.

Please make each button's rule read directly as the condition for being available, and state the background rule only once. Every button must end up enabled or disabled exactly as it is today.

The screen decides button availability with a long-winded idiom. For the exit button, the Google logout button and the Facebook logout button, an if/else picks between two `setEnabled` calls whose only difference is the argument. The condition already is the answer, but the reader has to go through both branches to confirm that nothing else happens in either of them. I want each of these to become a single `setEnabled` call that takes the condition itself.

The polarity makes it harder. The Google check asks whether `firebaseUser` is null or anonymous and then disables; the Facebook check asks whether the token or the profile is missing and then disables. The comments beside them are closer to what a maintainer wants to know, such as the one saying the Facebook button is enabled only when both a token and a profile exist. Turning the conditions around makes the code say the same as that comment. By De Morgan, "null or anonymous means off" becomes "not null and not anonymous means on", and the Facebook check becomes "token present and profile present".

The clear-background button is the weakest spot, because its rule exists twice. `onCreate` reads `BACKGROUND` and disables the button if `exitModeActive` is true or the value is null. `onResume` reads `BACKGROUND` again and goes through an if/else with the same two conditions in the opposite order. Anyone who changes what makes a background clearable has to find both, and missing the second would be easy to overlook, since the resume version would quietly win over the create version.

The file already shows how to solve that: `updateGoogleLogOutState` and `updateFacebookLogOutState` are small methods that `onResume` calls. I give the background button a sibling, `updateBgClearState`, and call it from both places. I considered only flattening the two copies in place, but that would leave two statements of one rule. I also considered a general helper taking a button and a boolean, but it would merely wrap `setEnabled` and hide the condition that I want to bring forward.

Two things differ slightly inside `onCreate`, and I want to be clear that neither shows. The present code there only ever disables the button and otherwise leaves whatever state the view has; the shared method also enables it explicitly. Since `onResume` already sets the button both ways, the state after the screen comes to the foreground is the same. The shared method also asks `Live2DOXApplication.isExitModeActive` itself instead of using the local `exitModeActive`. That is one more query of the same method the resume path already uses, and I expect the answer to be the same at both moments.

Take a stored background and exit mode off. Today `onCreate` skips its if, and `onResume` reaches the else branch and calls `setEnabled(true)`. With the new lines, `hasBackground` is true and exit mode is false, so both calls pass true. With no stored background, today `onCreate` and `onResume` both pass false; the new expression gives false as soon as `hasBackground` is false, without asking about exit mode. With a background stored and exit mode on, both the old and the new forms give false.

For Google, an anonymous `firebaseUser` satisfies the second half of the present condition, so the button gets false. In the new form the user is not null but `!isAnonymous()` is false, so `signedIn` is false too. A null user stops at the first operand in both forms, so `isAnonymous()` is never called on null. For Facebook, keeping both lookups in one `&&` expression means the profile is still looked up only when a token exists, just as the present `||` looks it up only when the token is not null. I avoid pulling the two lookups into separate locals for exactly that reason.

The exit button has the opposite shape: the outer check asks whether the live wallpaper is active, and the inner value is `!exitModeActive`. Joining them with `&&` covers all cases: wallpaper not running gives false whatever exit mode says, and wallpaper running gives the negation of `exitModeActive`. The comment above it already states this rule in words, so it stays as it is. The null guards around the logout and background buttons also stay, because removing them is a separate question.

For callers nothing moves. `LandingActivity` starts this screen with a plain intent, and a test builds it through Robolectric and runs its setup; both depend only on the class and its lifecycle. The new method is private, and the two existing update methods keep their names.

A test should pin the resulting button states rather than the structure. The useful cases are a background stored and absent, each with exit mode on and off, checked after resume; a null, an anonymous and a real Firebase user; and a Facebook token without a profile, which has to leave that button disabled. For the exit button, exit mode on while the wallpaper runs is the case worth having, since it separates the two halves of the condition.

@@ -118,12 +118,8 @@
         });
 
         this.bgClearButton = (TextView) this.findViewById(R.id.bg_path_clear);
-        final String backgroundPath = this.prefs.getString("BACKGROUND", null);
-        // Clearing is possible only outside exit mode and only when a background is stored;
-        // onResume checks both again.
-        if (exitModeActive || backgroundPath == null) {
-            this.bgClearButton.setEnabled(false);
-        }
+        // onResume runs the same check again.
+        this.updateBgClearState();
         this.bgClearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LogUtils.logDebug(SettingMainActivity.TAG, "Click the button to clear background");
@@ -160,11 +156,7 @@
         final TextView avatarExit = (TextView) this.findViewById(R.id.avatar_exit);
         // Exit is offered only while the live wallpaper is running and exit mode is off; this is
         // not rechecked in onResume.
-        if (WallpaperServiceUtils.isLiveWallpaperActive(this)) {
-            avatarExit.setEnabled(!exitModeActive);
-        } else {
-            avatarExit.setEnabled(false);
-        }
+        avatarExit.setEnabled(WallpaperServiceUtils.isLiveWallpaperActive(this) && !exitModeActive);
 
         avatarExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -204,14 +196,7 @@
         // Firebase
         FirebaseAnalytics.getInstance(this).logEvent(SettingMainActivity.class.getSimpleName(), null);
 
-        if (this.bgClearButton != null) {
-            final String backgroundPath = this.prefs.getString("BACKGROUND", null);
-            if (backgroundPath == null || Live2DOXApplication.isExitModeActive(this)) {
-                this.bgClearButton.setEnabled(false);
-            } else {
-                this.bgClearButton.setEnabled(true);
-            }
-        }
+        this.updateBgClearState();
         this.updateGoogleLogOutState();
         this.updateFacebookLogOutState();
 
@@ -318,25 +303,30 @@
         LandingActivity.googleSignInSuccessful = false;
     }
 
+    /**
+     * Clearing is possible only outside exit mode and only when a background is stored. Called
+     * from onCreate and again from onResume, since other screens can change the background.
+     */
+    private void updateBgClearState() {
+        if (this.bgClearButton != null) {
+            final boolean hasBackground = this.prefs.getString("BACKGROUND", null) != null;
+            this.bgClearButton.setEnabled(hasBackground && !Live2DOXApplication.isExitModeActive(this));
+        }
+    }
+
     private void updateGoogleLogOutState() {
         if (this.googleLogOutButton != null) {
             // An anonymous Firebase user counts as not logged in with Google.
-            if (this.firebaseUser == null || this.firebaseUser.isAnonymous()) {
-                this.googleLogOutButton.setEnabled(false);
-            } else {
-                this.googleLogOutButton.setEnabled(true);
-            }
+            final boolean signedIn = this.firebaseUser != null && !this.firebaseUser.isAnonymous();
+            this.googleLogOutButton.setEnabled(signedIn);
         }
     }
 
     private void updateFacebookLogOutState() {
         if (this.facebookLogOutButton != null) {
             // Enabled only when both a token and a profile exist.
-            if (AccessToken.getCurrentAccessToken() == null || Profile.getCurrentProfile() == null) {
-                this.facebookLogOutButton.setEnabled(false);
-            } else {
-                this.facebookLogOutButton.setEnabled(true);
-            }
+            final boolean loggedIn = AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null;
+            this.facebookLogOutButton.setEnabled(loggedIn);
         }
     }
 
